The history screen shows a readable label for each processing step, but the status code is matched only when it is spelled exactly like the SignetState constants. A code that arrives with stray spaces or in different letter case, such as "sh " or "Begin", matches nothing and is shown raw instead of as 审核中 or 任务开始. The label should not depend on surrounding whitespace or letter case. Codes that really are unknown, blank codes and null codes should still come back exactly as they are today, and nothing else about the step should change.

Today getStateName calls equals on each of the six SignetState constants from SignetMagListModel with BLJD as the argument, and returns the raw BLJD when none of them matches. The comparison is exact. The method's own comment says BLJD "SH" gives 审核中 and "BEGIN" gives 任务开始, so those constants are upper-case codes. Any variation in the text, such as "SH " with a trailing space, " sh" or "Begin", fails all six checks and falls through to the final return. That return hands the untouched code to the caller, so the user sees a bare status code where a Chinese label belongs.

BLJD comes from server data. It is parsed into the model, parcelled and bound into the list item. Nothing on that path cleans the value, and padded or mixed-case status fields are a common failure when data comes from forms or from a database column of fixed width. This class's job is to turn the code into a label, so this is where the matching should be forgiving.

I trim BLJD and then compare it with equalsIgnoreCase against each constant. I keep the constant as the receiver, as the present code does. The constants are compared against a String today, so they are almost certainly String constants, and equalsIgnoreCase returns false for a null argument, just as equals does. I put the trimming in a small private static helper next to the method. It turns null or an all-whitespace value into null, and getStateName returns BLJD unchanged in that case before it tries any constant.

There is another approach I could take. I could normalise the code once, at the place where it enters the object, by trimming and upper-casing it in the Parcel constructor. I reject that. It would change what is stored in BLJD. The list item binds BLJD directly as its stage, and other code may compare or send it back, so rewriting the field would change what those readers get. It would also miss objects built through the no-argument constructor and filled by a JSON parser, which probably never pass through the Parcel constructor at all. Upper-casing with the default locale has its own trap with the Turkish dotless i. equalsIgnoreCase compares character by character and has no locale trap, so no Locale import is needed.

The fallback stays exactly as it is. When nothing matches, the method returns the original BLJD, not the trimmed copy. Because the return value does not change, an unknown code such as "ZZ" or " ZZ " is shown as it arrived. The change only turns unreadable codes into labels and never alters how a code that is truly unknown is presented. I update the trailing comment to say that the original text is returned, spaces and all.

Two examples show the difference. With BLJD "sh ", the present code finds no equal constant and returns "sh ". With the new code, the helper yields "sh", Checking.equalsIgnoreCase("sh") is true, and the method returns 审核中. With BLJD " Begin", the present result is " Begin". The new result is 任务开始, because "Begin" matches "BEGIN" without regard to case. With BLJD "ZZ", both versions return "ZZ".

The edge cases stay as they are. A null BLJD returned null before and still does, now through the early return, and it still never throws. A blank value such as "  " matched nothing before and was returned as "  ". Now the helper maps it to null and the method returns BLJD, which is still "  ". An empty string behaves the same way. The order of the checks is kept, so if two constants ever differed only in case, the earlier one would win. I expect that never happens with these six codes.

Nothing else in the class has to move. The Parcel layout of thirteen strings followed by isArrawShow is untouched, so parcels written by either version still read correctly. The constructors, CREATOR and the public fields keep their names and types. The list holders that build these with createTypedArrayList and the binding that reads RWRQ, CJRQ, BLJD, BLRYNAME and BLYJ see no difference. The class comment says getStateName compares BLJD with the constants, and I adjust it to say that the comparison ignores surrounding whitespace and letter case. The method's own comment described the null behaviour and the reason for calling equals on the constants, so I rewrite it to match the new matching rule and keep the two examples.

A test should pin down each of these cases. The six exact codes should map to their labels as before. Padded and mixed-case forms such as "sh ", " Begin" and "sH" should map to the same labels as their exact forms. Null should return null without throwing. A blank value should come back as the same blank value. An unknown code with spaces, such as " ZZ ", should come back with its spaces intact, which shows that the fallback returns the original and not the trimmed copy.

I leave the Parcel read and write methods and the fields alone. Nothing about parcelling depends on the status text, and the only weakness I see in this class is the exact match that fails on harmless differences in spelling.

@@ -6,8 +6,9 @@
 /**
  * Represents one step in a seal application's processing history and turns its BLJD status code
  * into a readable label. It travels through Parcels as thirteen strings followed by one int.
- * getStateName compares BLJD with the SignetState constants in SignetMagListModel, so a new status
- * needs a constant there and a branch here. SignetMagLookList holds a list of these as hitaskList.
+ * getStateName compares BLJD with the SignetState constants in SignetMagListModel, ignoring
+ * surrounding whitespace and letter case, so a new status needs a constant there and a branch here.
+ * SignetMagLookList holds a list of these as hitaskList.
  */
 public class SignetMagLookFlow implements Parcelable {
 
@@ -62,25 +63,38 @@
     };
 
     /**
-     * Calls equals on each constant rather than on BLJD, so a null BLJD matches nothing and the
-     * method returns null without throwing. For example, BLJD "SH" returns 审核中 and "BEGIN" returns
-     * 任务开始.
+     * Trims BLJD and compares it with each constant without regard to letter case, so "sh " and
+     * " Sh" read the same as "SH". A null or blank BLJD matches nothing and is returned as it is,
+     * without throwing. For example, BLJD "SH" returns 审核中 and "BEGIN" returns 任务开始.
      */
     public String getStateName(){
-        if (SignetMagListModel.SignetMagModel.SignetState.Canceled.equals(BLJD))
+        String code = normalizeState(BLJD);
+        if (code == null)
+            return BLJD;
+        if (SignetMagListModel.SignetMagModel.SignetState.Canceled.equalsIgnoreCase(code))
             return "取消";
-        if (SignetMagListModel.SignetMagModel.SignetState.Checking.equals(BLJD))
+        if (SignetMagListModel.SignetMagModel.SignetState.Checking.equalsIgnoreCase(code))
             return "审核中";
-        if (SignetMagListModel.SignetMagModel.SignetState.Dealing.equals(BLJD))
+        if (SignetMagListModel.SignetMagModel.SignetState.Dealing.equalsIgnoreCase(code))
             return "拟办中";
-        if (SignetMagListModel.SignetMagModel.SignetState.Finish.equals(BLJD))
+        if (SignetMagListModel.SignetMagModel.SignetState.Finish.equalsIgnoreCase(code))
             return "完成";
-        if (SignetMagListModel.SignetMagModel.SignetState.Refuse.equals(BLJD))
+        if (SignetMagListModel.SignetMagModel.SignetState.Refuse.equalsIgnoreCase(code))
             return "驳回";
-        if (SignetMagListModel.SignetMagModel.SignetState.Begin.equals(BLJD))
+        if (SignetMagListModel.SignetMagModel.SignetState.Begin.equalsIgnoreCase(code))
             return "任务开始";
-        // Any code outside SignetState, such as "ZZ", is returned unchanged.
+        // Any code outside SignetState, such as "ZZ", is returned as it arrived, spaces included.
         return BLJD;
+    }
+
+    /**
+     * Strips surrounding whitespace from a status code; a null or blank code gives null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null)
+            return null;
+        String trimmed = state.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
